A bean in the XML file can only be created through its class's no-argument constructor. Classes that keep their constructor private and hand out an instance from a static method, such as singletons, cannot be declared at all, so people have to write wrapper classes for them. Let a bean element name such a method in an optional factory-method attribute, and register the object that method returns under the bean's id. A method that is missing, unusable, throws or returns null should fail like any other bean that cannot be created. Beans without the attribute must behave as before.

The first pass turns each bean element that has an id into an object in exactly one way: createBean reads id and class, loads the class with Class.forName and calls beanClass.newInstance(). The result goes straight to factory.putBean. Nothing else in the element influences how the object comes into being, so a class takes part only if it has a no-argument constructor that can be reached from here.

That rules out a common shape of Java class. A singleton with a private constructor and a public static getInstance() has no usable constructor, and neither does a class whose instances are built by a static create() that picks a subclass or calls a constructor with arguments. The configuration cannot say "ask this method instead", and an attribute that tried to say so is ignored today, because createBean never looks at it.

Take a bean element with id "clock", class "com.x.Clock" and factory-method "getInstance", where Clock has a private constructor. Under the present lines the attribute is dropped, newInstance() throws IllegalAccessException, and the catch of Throwable turns that into a BeanCreateException. Under the new lines getInstance is looked up on com.x.Clock, called without a target, and the shared Clock object is passed to putBean under "clock". A second element with id "timer", class "com.x.Timer" and no such attribute takes the newInstance() branch just as it does now.

I considered making the constructor accessible by reflection instead. It would take less code, but it gives the wrong result for a singleton: the factory would hold a second instance next to the one the rest of the program gets from getInstance(). It also does nothing for classes whose constructor needs arguments. Guessing a method called getInstance when the constructor fails is no better, since it would quietly change what a broken configuration does. An explicit attribute keeps the choice with the person writing the file.

The class attribute keeps its meaning as the class to load, and the method is looked up there. I do not insist that the returned object is an instance of that class. A helper class with a static method returning some other type is a legitimate use, and a check would forbid it for no gain. The comment on the new method says so, because a reader could reasonably assume otherwise. Whoever later sets properties on the bean probably works from the registered object, but I should check that it does not go back to the class attribute for setters.

For the lookup I use getMethod with no parameter types. It finds public methods only, including public static ones inherited from a superclass. That suits the present rule, where the constructor must be reachable without forcing access. An instance method found under the name has to be rejected explicitly, since invoking it with a null target would end in a bare NullPointerException that tells the author nothing. A void method is also refused before it is called, because running it could have side effects and could never yield a bean.

A null result needs its own check. newInstance() never returns null, so until now putBean has always received a real object from this place. Whether putBean would accept null is not something I want to depend on: a null bean would probably surface much later, far from the line in the XML that caused it. Throwing at once, with the class and method name in the message, keeps the failure at its source.

Exceptions thrown by the factory method need some care. Class.newInstance() passes on whatever the constructor throws, so the BeanCreateException has the real problem as its cause. Method.invoke wraps it in InvocationTargetException instead, which would add a layer only for factory methods. I therefore rethrow the cause. That is why the new method declares Throwable; its only caller already sits inside a try that catches Throwable, so nothing leaks out, and every failure reaches the user as BeanCreateException.

The attribute is read next to id and class but used only inside the branch that requires an id, so an element without an id is still skipped even if it names a factory method. An empty attribute value is not treated as absent: no method has an empty name, so the lookup fails and the bean is reported, which is better than silently falling back to the constructor. Two ids may name the same singleton and will then share one object, which is what a singleton means.

The visible change for existing configurations is narrow. A file that already carries factory-method on a bean element has had it ignored, and will now have it honoured. XmlBeanFactory builds this handler with itself and the config URL, and that constructor call is untouched. The header comment and the comment above the try both describe the constructor as the only route, so they have to mention the method as well. If the XML files are validated against a schema somewhere, the attribute would have to be allowed there too; that still has to be checked.

Tests should pin down that a class with a private constructor and a static getInstance() is registered as the very same object that getInstance() returns, and that a bean without the attribute still comes from its constructor. The failing cases deserve one test each: an unknown method, an instance method, a void method that must not be run, a method returning null, and one that throws, where the cause of the BeanCreateException is the thrown exception itself rather than a wrapper. A last test can use a method that returns a type unrelated to the class attribute.

@@ -1,12 +1,16 @@
 /*
  * Runs the first pass over a bean XML file, which creates the beans. Each bean element with an id
- * is instantiated through its no-argument constructor and registered in the factory. Include
- * elements run the same pass on files resolved against this one. Elements without an id are
+ * is instantiated through its no-argument constructor, or through the public static method named
+ * by its factory-method attribute, and registered in the factory. Include elements run the same
+ * pass on files resolved against this one. Elements without an id are
  * skipped, and nesting is not tracked, so a bean element inside a property is also created here
  * when it carries an id.
  */
 package com.evrovan.map.mobile.ioc.impl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
@@ -14,6 +18,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class BeanConfigHandler extends DefaultHandler {
+
+  /**
+   * Optional attribute of a bean element. It names a public static method without parameters, looked
+   * up on the class of the bean, that supplies the object in place of the constructor.
+   */
+  private static final String FACTORY_METHOD_ATTRIBUTE = "factory-method";
 
   private XmlBeanFactory factory;
 
@@ -57,21 +67,62 @@
   private void createBean(Attributes atts) {
     String id = atts.getValue("id");
     String className = atts.getValue("class");
+    String factoryMethod = atts.getValue(FACTORY_METHOD_ATTRIBUTE);
     className = this.resolveClassName(className);
     if (id != null) {
-      // Any failure here, including a null or unknown class, a missing no-argument constructor or
-      // a duplicate id rejected by putBean, is caught as Throwable and rethrown as
-      // BeanCreateException.
+      // Any failure here, including a null or unknown class, a missing no-argument constructor, an
+      // unusable factory method or a duplicate id rejected by putBean, is caught as Throwable and
+      // rethrown as BeanCreateException.
       try {
         Class<?> beanClass = Class.forName(className);
         if (beanClass != null) {
-          Object bean = beanClass.newInstance();
+          Object bean = instantiate(beanClass, factoryMethod);
           factory.putBean(id, bean);
         }
       } catch (Throwable e) {
         fail("can not create bean \"" + id + "\"", e);
       }
     }
+  }
+
+  /**
+   * Makes the bean object. Without a factory method the no-argument constructor is used. With one,
+   * the bean is whatever that method returns, which need not be an instance of beanClass.
+   */
+  private Object instantiate(Class<?> beanClass, String factoryMethod) throws Throwable {
+    if (factoryMethod == null) {
+      return beanClass.newInstance();
+    }
+    Method method = findFactoryMethod(beanClass, factoryMethod);
+    Object bean;
+    try {
+      bean = method.invoke(null);
+    } catch (InvocationTargetException e) {
+      // Pass on what the method itself threw, as newInstance does for a constructor.
+      throw e.getCause();
+    }
+    if (bean == null) {
+      throw new IllegalStateException("factory method \"" + factoryMethod + "\" of " + beanClass.getName()
+          + " returned null");
+    }
+    return bean;
+  }
+
+  /**
+   * Finds the public method without parameters, inherited ones included, and rejects one that is not
+   * static or returns nothing before it can be called.
+   */
+  private Method findFactoryMethod(Class<?> beanClass, String factoryMethod) throws NoSuchMethodException {
+    Method method = beanClass.getMethod(factoryMethod);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new NoSuchMethodException("factory method \"" + factoryMethod + "\" of " + beanClass.getName()
+          + " is not static");
+    }
+    if (method.getReturnType() == void.class) {
+      throw new NoSuchMethodException("factory method \"" + factoryMethod + "\" of " + beanClass.getName()
+          + " returns nothing");
+    }
+    return method;
   }
 
   private String resolveClassName(String className) {
